Showing the full-window popup crashes with a ClassCastException when the anchor view's context is not itself an Activity, for example when the anchor is inflated with its own theme and so holds a wrapped context. Such anchors should work like any other, and the popup should still open if no Activity can be found at all. Anchors whose context is an Activity must behave as they do today.

The popup setup casts anchorView.getContext() straight to Activity and hands the result to AdaptViewUitl.AdaptSpecialView. That holds only while the view was created directly with the Activity. Android gives no such promise: a view with android:theme in its layout gets a ContextThemeWrapper whose base is the Activity, and support widgets may wrap their context in a similar way. The cast then throws ClassCastException although the Activity is one step away. The throw happens before view.setPadding, so the rest of the setup never runs.

The cheap alternative is to pass the context parameter instead, since callers hand in an Activity, either this or getActivity(). I don't want that as the first choice: the parameter is only declared as Context, so it needs the same check, and switching the source would change which Activity is used if the two ever differed. Looking at the anchor's own context first keeps the present result wherever the cast succeeds today. The parameter is a sensible second source when the anchor leads nowhere. A plain instanceof check that skips the adaptation would stop the crash, but a themed anchor would then silently miss the adaptation.

So I follow the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Take an anchor whose context is a ContextThemeWrapper around an Activity: today the cast throws; with the lookup, the wrapper is not an Activity, its base is, and AdaptSpecialView receives that Activity with the same 150f and "FrameLayout". For an anchor created directly with the Activity, the first pass of the loop returns that very object, so the call gets the same arguments as now.

Some inputs still yield nothing. An anchor built with the application context unwraps to a base that is no ContextWrapper, and the lookup ends with null; a null context ends it at once. If the caller's context gives no Activity either, I skip the adaptation and let the method go on to the padding. I don't pass null on, because AdaptSpecialView probably uses the Activity for screen metrics, and that would only move the crash. The cost is that such an anchor keeps whatever layout it has, which seems better than losing the popup. The status-bar height is read from the anchor's context without any cast, so it needs no change.

The comment above the call warns about the ClassCastException and becomes false, so it has to describe the lookup instead. ContextWrapper needs an import. The lookup can stay private and static, as it uses no instance state. A test should pin down four cases: an Activity context returns itself, a ContextThemeWrapper nested twice around an Activity still finds it, an application-context anchor with an Activity passed as context uses the latter, and no Activity in either place completes without an exception and without the adaptation being called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -88,9 +89,16 @@
             pop.setOutsideTouchable(true);  //设置非PopupWindow区域可触摸
             pop.setFocusable(true);  //设置PopupWindow获得焦点
             int statusBarHeight = getStatusBarHeight(anchorView.getContext());
-            // The anchor's context is cast to Activity, so an anchor whose context is not an
-            // Activity throws ClassCastException here.
-            AdaptViewUitl.AdaptSpecialView((Activity) anchorView.getContext(), anchorView, 150f, "FrameLayout");
+            // The anchor's context may only wrap the Activity, for example when the anchor has its
+            // own theme, so it is unwrapped first and the caller's context is tried next. With no
+            // Activity in either, the adaptation is skipped.
+            Activity activity = findActivity(anchorView.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            if (activity != null) {
+                AdaptViewUitl.AdaptSpecialView(activity, anchorView, 150f, "FrameLayout");
+            }
             //将背景往下推距离现在状态栏的高度
             view.setPadding(0,statusBarHeight,0,0);
             // Content is padded down by the status-bar height and the popup is shifted by it too:
@@ -156,6 +164,22 @@
     }
 
 
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+     * there is none or context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds non-negative values: 45 px at density 2.0 is 22.5 +
